Sending an emoji from a bundled-asset tab handles failure badly. The asset streams opened to copy the emoji and to decode its thumbnail are never closed by this code, whether the send succeeds or not. An unreadable thumbnail is only noticed when a null bitmap blows up. When the thumbnail step fails after the emoji has already been copied into the upload cache, the copied file stays there even though the send reports failure. A failed send should release every stream it opened and leave no stray cache file behind. Callers should still get a null bean, as today.

Today getShareBean copies one asset into the upload cache and then builds a thumbnail from the thumb asset. For type 0 it opens the GIF asset, and for type 1 the thumb asset. The stream is held in a local `is` and handed to writeEncryptedTempFile or writeTempFile. Nothing in this method closes it afterwards. The thumbnail is decoded with `BitmapFactory.decodeStream(assetManager.open(model.getEmojiThumb()))`. That stream is never even stored, so it cannot be closed. Every send therefore leaves up to two asset streams to the garbage collector.

The base writers probably close the stream they are given. They are shared helpers, and I will not rely on that either way. The decode stream is certainly leaked.

The second weakness is how failures are noticed. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The present code does not check for that. It calls `bm.getHeight()`, the resulting NullPointerException lands in the catch-all, and the bean becomes null. The comment on the catch block even admits this is how the case is handled. The result is correct, but only by accident, and it sits next to genuine asset-missing IOExceptions in the same catch.

The third weakness follows from the order of work. The emoji is copied into the cache first and the thumbnail is decoded second. So any failure in the second half leaves a finished file in the upload cache while the caller is told the send failed. Two cases reach this: a missing thumb asset, which makes `assetManager.open` throw IOException, and an undecodable one. That file is never shared. The base class probably trims the directory at some point, but nothing here removes a file that was copied for nothing.

My plan has four parts. First, wrap each copy in try/finally so the asset stream is closed once the writer returns or throws. Second, move thumbnail decoding into a small private method. It opens the thumb asset, decodes it, closes the stream in a finally, and returns null both when the asset cannot be opened and when the image cannot be decoded. Third, have getShareBean check that result explicitly. On null it deletes the copied file and returns null. Fourth, have the catch block delete whatever file was already copied. For that to work, `File emojiFile` has to be declared before the try rather than inside it, so the catch can see it.

I considered narrowing the catch to IOException now that the null-bitmap case no longer throws. I rejected that. onSend and WxActivity depend on getShareBean never throwing, and any other runtime failure in the asset or writer code would then escape to the UI. The catch stays as broad as it is; only its comment changes. I also considered refusing to pass a null bean from onSend. That would change what WxActivity receives, and the request is to keep callers seeing null exactly as now.

For closing I add a quiet close helper that swallows an IOException from `close()`. By the time we close, the data has been read or the operation has already failed. Turning a close failure into a failed send would be wrong, and throwing from a finally would mask the real exception. Closing an asset stream that the writer may already have closed should be harmless, since Android's asset streams tolerate a second close as far as I know.

The delete helper accepts null and ignores files that do not exist. That matters because the catch can be reached before any file was written, for example when opening the GIF asset throws. It uses only `File.exists` and `File.delete`. A failed delete is ignored, because the method is already on its failure path and the cache is managed elsewhere.

Now two worked examples. Take a type 0 model whose GIF asset exists but whose thumb path names no asset. At present the GIF is decoded into a temp file, `assetManager.open` on the thumb throws FileNotFoundException, the catch sets the bean to null, and the temp file remains in the upload cache. The GIF stream is also never closed here. With the new lines, the GIF stream is closed in its finally. decodeThumbAsset catches the IOException and returns null. getShareBean deletes the temp file and returns null. The caller sees the same null.

Now take a type 1 model whose thumb asset exists but holds bytes that are not an image. At present writeTempFile copies those bytes, decodeStream returns null, and `bm.getHeight()` throws. The catch returns null, the copied file stays, and two streams go unclosed. With the new lines, the copy stream is closed and the decode stream is closed inside the helper. The null bitmap is caught by the explicit check, the copied file is deleted, and null is returned.

The successful path and the odd types are unchanged. A valid 130 by 130 thumb still becomes 120 by 120. Anything else still becomes 130 by 130. The source bitmap is still recycled only when createScaledBitmap made a new one. A model with type 2 still opens nothing and returns null without writing a file to the cache. The detached-fragment early return before the try is untouched.

A test should mock an AssetManager and cover four things. A missing thumb asset must return null and leave no file in the cache directory. Undecodable thumb bytes must give the same result. The streams handed out must be closed on both the success and failure paths. A valid 130 by 130 thumb must still yield a bean with a 120 pixel thumbnail.

@@ -27,6 +27,7 @@
 import com.evvozo.expression.model.TabModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WxAssetEmojiFragment extends WxEmojiBaseFragment {
@@ -51,17 +52,26 @@
 			}
 			assetManager = activity.getAssets();
 		}
+		// Declared outside the try so a failure after the copy can remove the copied file.
+		File emojiFile = null;
 		try {
-			File emojiFile = null;
 			// Type 0 assets are stored encoded and are decoded with the model's key while copying;
 			// type 1 thumbs are copied as-is; any other type leaves emojiFile null, so null is
-			// returned.
+			// returned. The asset stream is closed whether or not the copy succeeds.
 			if(model.getEmojiType()==0){
 				InputStream is = assetManager.open(model.getEmojiGif());
-				emojiFile = writeEncryptedTempFile(model.getEmojiGif(), is,model.getKey());
+				try {
+					emojiFile = writeEncryptedTempFile(model.getEmojiGif(), is,model.getKey());
+				} finally {
+					closeQuietly(is);
+				}
 			}else if(model.getEmojiType() == 1){
 				InputStream is = assetManager.open(model.getEmojiThumb());
-				emojiFile = writeTempFile(model.getEmojiThumb(), is);
+				try {
+					emojiFile = writeTempFile(model.getEmojiThumb(), is);
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			
@@ -74,7 +84,13 @@
 				
 				// The thumbnail is always decoded from the thumb asset, even for type 0 whose file
 				// came from the GIF asset.
-				Bitmap bm = BitmapFactory.decodeStream(assetManager.open(model.getEmojiThumb()));
+				Bitmap bm = decodeThumbAsset(model.getEmojiThumb());
+				if(bm==null){
+					// The thumb asset is missing or is not a decodable image; the copied file is of
+					// no use without its thumbnail, so it is removed and the send fails.
+					deleteTempFile(emojiFile);
+					return null;
+				}
 				// thumbnails that are exactly 130x130 are shrunk to 120x120
 				int size = 130;
 				if(130==bm.getHeight() && 130==bm.getWidth()){
@@ -92,11 +108,47 @@
 				}
 			}
 		} catch (Exception e) {
-			// Covers missing assets and a null decoded bitmap, whose getHeight would throw, so
-			// callers must accept a null bean.
+			// Covers missing or unreadable emoji assets and failed copies, so callers must accept a
+			// null bean. Any file already copied for this send is removed from the cache.
+			deleteTempFile(emojiFile);
 			shareBean = null;
 		}
 		return shareBean;
+	}
+	
+	// Closes an asset stream once it has been used; a failure to close is not worth failing the
+	// send for, and throwing from a finally would hide the real error.
+	private static void closeQuietly(InputStream is){
+		if(is==null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing useful can be done here
+		}
+	}
+	
+	// Decodes the thumb asset at the given path, returning null when the asset cannot be opened or
+	// does not hold a decodable image. The stream is always closed.
+	private Bitmap decodeThumbAsset(String path){
+		InputStream is = null;
+		try {
+			is = assetManager.open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	// Removes a temp file copied for a send that then failed, so a half-built share does not leave
+	// its file behind in the upload cache directory.
+	private static void deleteTempFile(File file){
+		if(file!=null && file.exists()){
+			file.delete();
+		}
 	}
 	
 	public void initData(){
